In the alliance discount list, tapping "more" on a discount group reveals all of its vendors. The expansion is forgotten as soon as the row is bound again, though. If the user scrolls the group off screen and back, or anything refreshes that row, it snaps back to nine vendors and the "more" view shows again. Users have to expand the same group over and over.

Each group should stay expanded once the user opens it. The screen should also have a way to return every group to its collapsed preview and to ask whether a group is expanded.

Today `convert` builds everything for a row from scratch on every bind. It creates a fresh `currList`, copies the vendor list into `list`, and fills `currList` with the first nine entries whenever `list.size() > 9`. It then makes the "more" view visible and hands a new `AllianceItemAdapter` to the nested `RecyclerView`. The "more" click handler refills `currList` with everything, announces the tail with `notifyItemRangeInserted(9, list.size() - 9)` and hides the view.

That expansion lives only in the local `currList` of one bind. Nothing outside the method records that the user tapped "more". So the next time the outer adapter rebinds that position, the `list.size() > 9` check truncates again. This happens after the row is recycled, or after `notifyDataSetChanged` or `notifyItemChanged`.

Take a group with 14 vendors. The first bind shows 9 vendors and "more" is visible. Tapping "more" gives 14 vendors and hides "more". After scrolling away and back, the rebind shows 9 again with "more" visible. With the intended behaviour, the rebind shows all 14 and "more" stays gone. A group with 5 vendors behaves identically both ways. It never enters the truncating branch, its "more" view is hidden, so it can never be marked expanded.

The expanded state has to outlive a single bind, so it belongs to the outer adapter. I considered three places to keep it.

The first is keying by adapter position. That looks easiest because `helper` gives a position. But positions shift whenever the data is reloaded, replaced or has rows inserted, and then the wrong group would come back expanded.

The second is a flag on `AllinceList` itself. That would probably be the neatest, but the entity is a data model shared with whatever parses it. A UI-only flag does not belong there, and this change should stay inside the adapter.

The third is to remember the bound `AllinceList` objects themselves. That follows the group rather than the slot, so I use it.

I store those objects in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a plain `HashSet`. I do not know whether `AllinceList` overrides `equals`. If it does, two groups with the same discount might compare equal and expand together. Identity avoids depending on that. It also means that when the screen loads fresh objects, those groups naturally start collapsed. The field is initialised in its declaration. `convert` is only ever called after construction, so the set exists by the first bind.

In `convert`, the truncating branch now runs only when the list is longer than nine and the item is not in the set. An expanded group falls into the existing else branch, which already hides `more_layout` and copies the full list. So no new display path is needed.

The "more" handler adds `item` to the set alongside refilling `currList`. For that, the `item` parameter becomes `final` so the anonymous listener can capture it. This keeps the code valid on older Java source levels and does not change the override signature in any way callers see. The existing `notifyItemRangeInserted(9, list.size() - 9)` still holds. The view is only visible, and so only clickable, when the group was truncated to nine, which requires more than nine vendors.

The item click listener keeps reading from `currList` by nested position. It stays correct in both states because `currList` is exactly what the nested adapter shows.

I also add two small public methods on the adapter.

`isExpanded(AllinceList)` lets the screen or a test ask about a group without reaching into views.

`collapseAll()` clears the set and calls `notifyDataSetChanged()`, so every row rebinds into the nine-item preview. If nothing is expanded, it returns early to avoid a pointless full rebind. This is the natural companion to remembering expansion. Once the state is sticky, the screen needs a way to reset it, for example on a pull-to-refresh that reuses the same objects.

The existing constructor call `new AllianceListAdapter(mlist)` in the activity is untouched. No existing behaviour changes for a first-time bind.

Entries in the set hold references to groups that may no longer be in the data after a reload. That does not affect what is drawn, because lookups are by identity and the new objects are not present. It only costs memory until `collapseAll()` is called or the adapter is dropped with its screen. I keep the set's element type as `AllinceList` so stray types cannot get in.

I update the header comment so it no longer implies the expansion is a one-shot, per-bind affair. I also update the in-method comments around the truncation so they mention the remembered state.

A test should pin down four things:

- Bind a group of 14 vendors and check the nested adapter reports 9 items with "more" visible.
- Perform the "more" click and check it reports 14 items.
- Force a rebind of that position through the outer adapter and check it still reports 14 with "more" gone, and that `isExpanded` returns true.
- Call `collapseAll()`, then check the same row is back to 9 and `isExpanded` returns false.

A second group of exactly 9 vendors should show all nine with "more" gone before and after, since `9 > 9` is false.

@@ -2,8 +2,10 @@
  * Binds one AllinceList per row: a discount heading plus a nested three-column grid of its
  * vendors, drawn by AllianceItemAdapter. The grid first shows at most nine vendors. A "more" view,
  * visible only when there are more than nine, refills the shared list with all vendors and tells
- * the nested adapter about the added range. Clicking a grid item opens the good-detail screen
- * through AppActivityUtil.
+ * the nested adapter about the added range. The adapter remembers which groups were expanded, so
+ * a row stays expanded when it is rebound after scrolling or a refresh; collapseAll() resets every
+ * group to its nine-item preview. Clicking a grid item opens the good-detail screen through
+ * AppActivityUtil.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联盟折扣List
@@ -31,9 +36,31 @@
 
 public class AllianceListAdapter extends BaseQuickAdapter<AllinceList, BaseViewHolder> {
 
+    // 已点击"更多"展开的分组，按对象身份记录，避免滚动复用或刷新后重新折叠
+    private final Set<AllinceList> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllinceList, Boolean>());
+
     public AllianceListAdapter(@Nullable List<AllinceList> data) {
         super(R.layout.item_allinace_list, data);
 
+    }
+
+    /**
+     * 该分组是否已展开全部商家
+     */
+    public boolean isExpanded(AllinceList item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * 将所有分组恢复为最多显示9个
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +70,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllinceList item) {
+    protected void convert(BaseViewHolder helper, final AllinceList item) {
         // Integer division gives the heading, e.g. a discount of 70 shows "7折起".
         helper.setText(R.id.dis_title_tv, item.getDiscount() / 10 + "折起");
         final AutoLinearLayout more_layout = ViewFindUtils.find(helper.itemView, R.id.more_layout);
@@ -56,10 +83,11 @@
         // Full copy of the vendor list, kept so the "more" click can restore every item.
         final List list = new ArrayList<>();
         list.addAll(item.getVendorList());
-        // 最多先显示9个，其余点击"更多"后展开
-        if (list.size() > 9) {
+        // 最多先显示9个，其余点击"更多"后展开；已展开过的分组保持展开
+        final boolean expanded = mExpandedItems.contains(item);
+        if (list.size() > 9 && !expanded) {
             // Copies only indices 0 through 8, so a list of 14 shows nine items until "more" is
-            // tapped.
+            // tapped, unless this group was already expanded in an earlier bind.
             for (int i = 0; i < 9; i++) {
                 currList.add(list.get(i));
             }
@@ -96,6 +124,8 @@
                 // holds because this view is visible only in that case.
                 allianceItemAdapter.notifyItemRangeInserted(9, list.size() - 9);
                 more_layout.setVisibility(View.GONE);
+                // Remember the expansion so the next bind of this group shows every vendor.
+                mExpandedItems.add(item);
             }
         });
     }
